Building a part-time request one organization at a time is awkward: callers must create and set a list themselves and guard against it being missing. Add a way to append single organization IDs. It should skip null IDs and IDs already in the request.

Today the request holds its organization IDs only through setOrgIds and getOrgIds. setOrgIds stores whatever list it receives, and getOrgIds hands that same list back. A caller collecting organizations one by one, for example while walking a selection, has to build its own list up front. If it reaches for getOrgIds().add(...) on a fresh request, it gets a NullPointerException, because orgIds starts out null. Nothing stops the same organization from being listed twice either. The submit service probably treats each entry as one part-time assignment, so a duplicate most likely means a repeated assignment.

I want a small append method on the request itself. It ignores a null ID, since a null entry can only cause trouble later. It skips an ID that is already present and otherwise adds the ID at the end, so the order of first appearance is kept. I build the new list as a fresh ArrayList copied from the current one and assign it back, rather than adding in place. The list a caller passed to setOrgIds may be unmodifiable, such as one from Arrays.asList or List.of, and adding to it directly would throw UnsupportedOperationException. The copy costs one allocation per append, which is trivial for a handful of organization IDs. The comment on getOrgIds stays true, because the getter still returns the stored list itself. That stored list is simply a new one after an append.

setOrgIds keeps its current behaviour: it still accepts a list with duplicates or nulls exactly as given. The new method only governs what it adds itself. equals and hashCode need no change, because they already read orgIds. They will naturally reflect appended IDs. The only new import is java.util.ArrayList.

A test should cover a few cases. With orgIds null, appending 5 gives [5], where today that list has to be built by hand. With orgIds set to [3], appending 3 leaves [3], and appending 7 gives [3, 7]. Appending null leaves the list unchanged, including leaving it null. Starting from List.of(3), appending 7 succeeds and yields [3, 7] without an exception.

@@ -8,6 +8,7 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcMemPartMemAbilityReqBO extends UmcReqInfoBO {
@@ -47,6 +48,20 @@
 
   public void setOrgIds(final List<Long> orgIds) {
     this.orgIds = orgIds;
+  }
+
+  /**
+   * Appends one organization ID, creating the list when none is set yet. Null IDs and IDs already
+   * present are ignored. The stored list is replaced by a modifiable copy, so an unmodifiable list
+   * given to setOrgIds does not make this fail.
+   */
+  public void addOrgId(final Long orgId) {
+    if (orgId == null || (this.orgIds != null && this.orgIds.contains(orgId))) {
+      return;
+    }
+    final List<Long> ids = this.orgIds == null ? new ArrayList<>() : new ArrayList<>(this.orgIds);
+    ids.add(orgId);
+    this.orgIds = ids;
   }
 
   public void setPartRemark(final String partRemark) {
